The logic that finds the guidance page in the current UI state, either directly or inside a container, is written out twice, differing only in the page type. The two copies can drift apart. State the rule once, with unchanged behaviour for both state updates.

Both `daldaZaUiState.state.update` blocks begin with the same three-branch `when`. It takes `current` if it already has the wanted type, tries `current.content as?` that type if `current` is a `ScreenContainer`, and otherwise gives null. Only the type differs: `showImageAttachError` looks for `PageContent`, while the other update looks for `PageState`. If another kind of wrapper state ever has to be handled, someone must remember to change both places, and a missed one would make that update silently skip the page.

I put the lookup in a private `findPage` with a reified type parameter, so each update names only the type it needs. Using one type for both would be shorter, but the error path calls for a `PageContent` and the other update accepts a `PageState`, so merging them could change which states are updated. A helper that only unwraps the container, leaving each update to cast, would repeat half of the rule and would also stop checking the state itself first. A reified type parameter needs an `inline` function, and keeping it private means the class gains no new public member.

The branch order matters and stays the same: the requested type is tested before `ScreenContainer`, so a state that happened to be both would still be returned as itself. With a bare `PageContent` as `current`, the `when` in `showImageAttachError` gives that same object, and `findPage<PageContent>(current)` gives it too. With a `ScreenContainer` whose content is some unrelated screen, the safe cast gives null before and after, so the `page != null` check fails just as it does today.

The comment about the page being the state or a container's content moves to the helper, since it describes both updates. Tests should pin down three cases for each update: a bare page, a container holding a page, and a state that holds none. The parameter is `Any?`, so the helper does not depend on the declared type of the state flow.

@@ -123,14 +123,20 @@
         return daldaZaUiState
     }
 
+    /**
+     * The page may be the state itself or the content of a container state; null means that neither
+     * is of the requested page type.
+     */
+    private inline fun <reified T : Any> findPage(state: Any?): T? =
+        when (state) {
+            is T -> state
+            is ScreenContainer -> state.content as? T
+            else -> null
+        }
+
     fun showImageAttachError() {
-        // The page may be the current state itself or the content of a container state
         daldaZaUiState.state.update { current ->
-            val page = when (current) {
-                is PageContent -> current
-                is ScreenContainer -> current.content as? PageContent
-                else -> null
-            }
+            val page = findPage<PageContent>(current)
             // If the state is neither a page nor a container holding one, it is returned unchanged
             // so that another screen's state is not replaced.
             if (page != null) {
@@ -173,11 +179,7 @@
         }
 
         daldaZaUiState.state.update { current ->
-            val page = when (current) {
-                is PageState -> current
-                is ScreenContainer -> current.content as? PageState
-                else -> null
-            }
+            val page = findPage<PageState>(current)
             if (page != null) {
                 // Hidden fields and fields whose media kind does not match the filter are dropped;
                 // each remaining field is counted against the assets already selected.
